When the selected gift type is neither the card nor the credit type, the left button of the button row carries the same generic create text as a create button, yet tapping it starts no creation and opens no history. For such types no history button should be offered at all, and the create button should use the full width. Card and credit types keep both buttons as they are.

The left button in `ButtonSection` is always drawn and always wired to `onHistoryClick`, whatever `giftType` is. Only its text varies: the card and credit codes get their own history titles, and every other code falls into the `else` branch, which returns `R.string.digital_gift_create`. So the label promises creation while the click runs the history action. The history handler then dispatches on `selectedItem.intValue`, and a code that is neither credit nor card navigates nowhere. The user sees a create button that does nothing, beside the real create button.

Take a type with code 7, assuming 7 is neither `DIGITAL_GIFT_CARD.get()` nor `DIGITAL_GIFT_CREDIT.get()`. Today the left button reads the generic create text and a tap on it ends in the `when` without a match. With the new lines the history title is null for 7, the `ButtonOutline` is not composed, and only the create button remains. For `DIGITAL_GIFT_CARD.get()`, the title is still `digital_gift_card_history_title`, and the outline button keeps the same modifier, style, enabled rule and click handler.

I considered only replacing the wrong label with some general history text. That would make the label honest, but the tap would still lead nowhere, because these types have no history destination to go to. Disabling the button is a little better, but it leaves a permanently dead control on the screen with no explanation. Leaving the button out matches what the screen can actually do. I compute the title once, before the `Row`, as a nullable string, so the decision to show the button and the choice of its text come from the same `when`. A separate visibility condition could drift away from the labels when a new type gains a history screen.

The layout needs no further work. The gap between the buttons is the end padding of the outline button itself, so it disappears together with that button. The create button already has `weight(1f)`, so as the only weighted child it takes the whole row. One side effect is deliberate: the checks that precede the dispatch in the history handler can no longer be triggered from this row for an unknown code, so a notice that history is disabled would not appear for it either. That is reasonable for a type that has no history to open. I leave the dispatch itself unchanged, but its comment should now say why only two codes matter there, and the description of `ButtonSection` has to stop implying that both buttons are always present.

A Compose test should render the row with the card code, the credit code and an unknown code. The first two should show their history title next to the create button. The unknown code should show exactly one button, and clicking it should call `onCreateClick` and never `onHistoryClick`. It is also worth checking the card code with status `LOADING`, where the history button should be present but disabled.

@@ -141,8 +141,8 @@
                     imageResource = R.drawable.ic_warning_circle
                 )
             } else {
-                // Dispatches on the selected code. A code that is neither the credit nor the card
-                // value passes the checks above but navigates nowhere.
+                // Dispatches on the selected code. Only the credit and card types have a history
+                // screen, and ButtonSection offers the history action for no other code.
                 when (selectedItem.intValue) {
                     DigitalGiftType.DIGITAL_GIFT_CREDIT.get() -> {
                         navigateToGiftCreditHistory()
@@ -303,8 +303,9 @@
 }
 
 /**
- * The outline button on the left runs the history action and the filled button on the right runs
- * the create action. Both are disabled while status is LOADING.
+ * The outline button on the left runs the history action and appears only for types that have a
+ * history screen. The filled button runs the create action and takes the whole row when it is
+ * alone. Both are disabled while status is LOADING.
  */
 @Composable
 private fun ButtonSection(modifier: Modifier,
@@ -312,32 +313,26 @@
                           status: CallStatus,
                           onCreateClick: () -> Unit,
                           onHistoryClick: () -> Unit) {
+    // Null for any code without a history screen, in which case the history button is left out.
+    val historyTitle = when (giftType) {
+        DigitalGiftType.DIGITAL_GIFT_CARD.get() -> stringResource(id = R.string.digital_gift_card_history_title)
+        DigitalGiftType.DIGITAL_GIFT_CREDIT.get() -> stringResource(id = R.string.digital_gift_credit_history_title)
+        else -> null
+    }
     Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
     ) {
-        ButtonOutline(modifier = Modifier
-                .padding(end = 16.dp)
-                .weight(1f)
-                .heightIn(min = 50.dp),
-                text = when (giftType) {
-                    // Labels are chosen by comparing the selected code against the DigitalGiftType
-                    // values, and any other code gets the generic create text.
-                    DigitalGiftType.DIGITAL_GIFT_CARD.get() -> {
-                        stringResource(id = R.string.digital_gift_card_history_title)
-                    }
-
-                    DigitalGiftType.DIGITAL_GIFT_CREDIT.get() -> {
-                        stringResource(id = R.string.digital_gift_credit_history_title)
-                    }
-
-                    else -> {
-                        stringResource(id = R.string.digital_gift_create)
-                    }
-                },
-                style = MaterialTheme.typography.titleMedium,
-                enabled = status != CallStatus.LOADING,
-                onClick = onHistoryClick)
+        if (historyTitle != null) {
+            ButtonOutline(modifier = Modifier
+                    .padding(end = 16.dp)
+                    .weight(1f)
+                    .heightIn(min = 50.dp),
+                    text = historyTitle,
+                    style = MaterialTheme.typography.titleMedium,
+                    enabled = status != CallStatus.LOADING,
+                    onClick = onHistoryClick)
+        }
 
         ButtonSimple(modifier = Modifier
                 .weight(1f)
